The ranking list always numbers its rows from the adapter position, so the first row is "No.1" and gets the gold medal. That only holds when the adapter holds the ranking from the very top. A screen that shows a later part of the ranking, such as a second page starting at entry 21, would label its rows "No.1", "No.2" and so on and hand out medals that belong to others. The adapter should accept an optional starting rank. Both the numbers and the medals should then follow the true overall rank, while current users keep today's output.

Right now `getView` derives everything rank-related from `position`. The medal switch compares `position` against 0, 1 and 2, shows the three ranking icons for those, and sets the medal `View.INVISIBLE` for anything else. The label is built as `"No." + (position + 1)` and joined straight onto the name. The adapter position is only the index within this adapter's own items, so the code quietly assumes that item 0 is the overall leader.

That assumption breaks as soon as the adapter is filled with anything other than the head of the ranking: a paged request, a "page two" screen, or a list that skips the top entries shown elsewhere. Nothing in the adapter lets a caller say where its items sit in the overall order. The text and the medals are then both wrong, and the medals are the more visible problem, because a row well down the ranking would show the first-place icon.

I want a single notion of the row's overall rank index, computed once per bind. It is an offset the adapter carries plus `position`, and both the medal switch and the "No." label read from it. The offset is the number of ranking entries before this adapter's first item. With the default of zero the rank index equals `position`, so today's output is reproduced exactly.

The offset can be supplied in two ways. One is a second constructor that takes it alongside the `Context`. The other is a setter, for screens that reuse one adapter while paging. The existing one-argument constructor delegates with an offset of zero. `RankingActivity` creates the adapter with `new QueryCdAmbByMAdapter(this)`, so that call compiles unchanged and renders exactly as before. The setter calls `notifyDataSetChanged()` so visible rows pick up the new numbering. The constructor assigns the field directly, because notifying in the middle of construction is pointless. A getter is there so a caller paging forward can read the current offset back.

I considered other ways. One is to give each item its own rank, but that would mean relying on fields of `QueryCdAmbByMOut` that this class does not use today and that may not exist. Another is to have callers pad the adapter with placeholder items, which would be absurd. A third is to subclass and override the numbering, but then the medal logic and the label would each need their own override. An offset on the adapter is the smallest thing that keeps the medal choice and the label consistent with each other.

A negative offset makes no sense, since it would produce "No.0" or negative numbers and could even make a lower row look like a podium finisher. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check, instead of clamping silently. Large offsets need no special care: `rankOffset + position` fits easily in an int for any realistic list size.

As for the medal rule: the three icons are tied to overall rank indexes 0, 1 and 2, not to the first three rows of whatever the adapter holds. With an offset of 1, the first row is overall rank 2 and shows the silver icon. The next shows bronze, and everything after is INVISIBLE. The INVISIBLE behaviour for non-podium rows stays as it is, so the row layout still does not shift, and the comment describing it has to mention rank index instead of position.

Two examples. With offset 0 at position 2, both the current and the new code show `ranking_icon_3` and the label "No.3" followed by the name. With offset 20 at position 0, the current code shows `ranking_icon_1` and "No.1". The new code computes rank index 20, falls into the default branch so the medal is INVISIBLE, and labels the row "No.21" followed by the name.

Several comments describe behaviour in terms of position and would become false. These are the class header that speaks of "positions 0 to 2" and a "1-based" rank, the note that "Positions past 2 hide the medal", and the note that "Position 2 yields No.3". Each is reworded around the rank index and the offset. The rest of the bind stays as it is: head image loading, gender default, share counts and city.

A test should pin down a few things. The one-argument constructor gives the same medals and labels as before for positions 0 through 3. With an offset of 20, position 0 gets no visible medal and the label "No.21". With an offset of 1, position 0 gets the silver icon and position 2 gets none. Calling the setter triggers a data-set change, so bound rows renumber. A negative value throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking by share count with the item_ranking layout and a ListTag view holder. Views
- * are found once when a row is inflated and reused after that. Each bind shows a medal for
- * positions 0 to 2, a rounded head image or gender default, the total and current share counts, a
- * 1-based "No." rank before the name, and the city.
+ * are found once when a row is inflated and reused after that. Each row's overall rank index is
+ * the rank offset plus its position, so an adapter holding a later part of the ranking can be
+ * numbered correctly. Each bind shows a medal for rank indexes 0 to 2, a rounded head image or
+ * gender default, the total and current share counts, a 1-based "No." rank before the name, and
+ * the city.
  */
 package com.evletix.life.lex.adapter;
 
@@ -27,12 +29,42 @@
 	protected Resources resources;
 	protected LayoutInflater mInflater;
 	private Context context;
+	/** Number of ranking entries that come before the first item of this adapter. */
+	private int rankOffset;
 
 	public QueryCdAmbByMAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first item is shown at overall rank rankOffset + 1, for lists that
+	 * hold a later part of the ranking.
+	 */
+	public QueryCdAmbByMAdapter(Context context, int rankOffset) {
 		super(context, 0, 0);
 		this.resources = context.getResources();
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.rankOffset = checkRankOffset(rankOffset);
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Sets how many ranking entries come before the first item and redraws the rows.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = checkRankOffset(rankOffset);
+		notifyDataSetChanged();
+	}
+
+	private static int checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset < 0: " + rankOffset);
+		}
+		return rankOffset;
 	}
 
 	@Override
@@ -55,11 +87,13 @@
 		// applies to reused views as well.
 		final ListTag tag = (ListTag) convertView.getTag();
 		final QueryCdAmbByMOut out = getItem(position);
+		// Zero-based index of this row in the whole ranking, not just in this adapter.
+		final int rankIndex = rankOffset + position;
 
 		if (tag.showKing != null) {
-			// Positions past 2 hide the medal with INVISIBLE, so it keeps its space and the row
-			// layout does not shift.
-			switch (position) {
+			// Rank indexes past 2 hide the medal with INVISIBLE, so it keeps its space and the
+			// row layout does not shift.
+			switch (rankIndex) {
 			case 0:
 				tag.showKing.setVisibility(View.VISIBLE);
 				tag.showKing.setImageResource(R.drawable.ranking_icon_1);
@@ -108,8 +142,8 @@
 				+ (out.getAmountShareNum() == null ? "0" : out
 						.getAmountShareNum()));
 		tag.lm.setText(out.getShareNum() + "次分享");
-		// Position 2 yields "No.3", which is joined to the name with no space.
-		final String i = "No." + (position + 1);
+		// Rank index 2 yields "No.3", which is joined to the name with no space.
+		final String i = "No." + (rankIndex + 1);
 		tag.tilte.setText(i + out.getName());
 		tag.usercity.setText(out.getUserCity());
 
